Every dimension constructor pulls its string values through getValueFields() by array position, such as getValueFields()[0] and getValueFields()[1]. Comments warn that reordering an array would route a value through the wrong column, and Target runs its name through its field a second time. Source.setPerson also stores the person's full name as it is, without passing it through the realname field the constructor uses. Each column value, both at construction and in setPerson, should go through its own field definition whatever the array order. The value-field arrays the services see must stay the same.

Today each concrete dimension except Period builds its value fields in getValueFields() and then reuses that array in its constructor to normalise the string arguments. EventType reads index 0 for the event class and index 1 for the main class. Platform reads index 0 for the name. Source reads indexes 0 and 1 for logon name and real name, and Object does the same for name and path. The link between a constructor and the column its value passes through is therefore only a number, and the comments next to those reads carry the real contract ("index 1 is the eventmainclass entry", "Index 0 must stay the name field").

That is fragile in a way the compiler cannot catch. Suppose someone puts eventmainclass first in EventType's array. The constructor would then pass the eventclass argument through the eventmainclass definition and the mainclass argument through the eventclass definition. Whatever per-column handling GemField applies to its string would be applied to the wrong column. Nothing fails. The stored value is simply shaped by another column's rules.

Platform makes this worse because it is shared. Its constructor calls getValueFields(), which dispatches to the runtime class, so for Origin and Target index 0 happens to be originname or targetname. Each subclass repeats the whole two-entry array only to change one column name. Target then runs getValueFields()[0].string(name).value() again after super(...) has already set d_name the same way. That second pass only adds confusion, and it is the reason d_name is not final.

Source.setPerson is the one place where a string column is set after construction without any field at all. The constructor sends realname through getValueFields()[1], but setPerson stores d_person.fullname(), or d_logonname as a fallback, directly. A Source built with a given real name and a Source whose real name comes from a person can therefore hold values shaped by different rules.

The fix I want is to give every string column its own small factory method on its class: eventclassField() and mainclassField() on EventType, nameField() on Platform, logonnameField() and realnameField() on Source, nameField() and pathField() on Object. Each returns exactly the GemField that getValueFields() built for that column before: the same column name, .tablename(d_tablename), and .string(current value). getValueFields() then lists these methods in the same order it uses now, next to the columns that carry only a table name (successclassix, platformtypeix, objecttypeix). Constructors call the column's own method, so the link is by identity and no longer by position.

I considered the obvious alternative of looking fields up by name inside the array with a helper in the base class. That needs an accessor on GemField for the column name, and nothing in these lines calls one, so I would be guessing at an API. Named constants for the indexes would keep the positional coupling and only give the numbers names. The factory methods use only calls the file already makes on GemField: the constructor, tablename, string, setNoNull and value.

For Platform, the only thing Origin and Target change about the name column is its name. I give Platform a nameColumn() method returning "platformname", and nameField() builds new GemField(nameColumn()). Origin overrides nameColumn() to return "originname" and Target to return "targetname", and both drop their own getValueFields() overrides. The array a service gets from an Origin is still [originname field carrying d_name, platformtypeix field], exactly as before. The virtual dispatch the old comment relied on still happens, but now through nameColumn(), which reads no state and is safe to call from Platform's constructor. Origin's class comment, "only the table name, name column and aspect member class differ", becomes even more literally true.

With nameField() resolving the right column, Target's extra pass goes away. Before, Target did this: Platform's constructor sets d_name to new GemField("targetname")...string(null).string(name).value(), and then Target's constructor builds new GemField("targetname")...string(d_name).string(name).value(). Both chains end in .string(name) on a freshly built field of the same column, so the second result is probably identical to the first, and dropping it should not change d_name. A test should pin this: for new GemDimension.Target("host-a", ref), name() must give the same value as before. d_name stays a non-final package field, since other code in the package might assign it, but I rewrite its comment because Target no longer assigns it a second time.

The constructors keep their quirks. In EventType, the field methods still run before d_eventclass and d_mainclass are set, so they start with null strings and .string(argument) supplies the value. That fact was in the old comment and stays in the new one. Source still calls setNoNull(false) on the logon name field only, and still sets d_logonname before d_realname. Object still stores the type reference directly.

For setPerson I keep the selection logic as it is: take fullname(), and fall back to d_logonname when it is null or "". Only the final assignment changes, so the chosen value goes through realnameField(). With fullname() returning "" and logon name "u1", the old code stored "u1" and the new code stores realnameField().string("u1").value(), which is probably "u1" again. With fullname() returning "Support Desk", the old code stored it raw, and the new code stores what the realname field keeps, the same as a constructor call with that real name. If the field does nothing special to such strings, the visible result is unchanged. If it does, setPerson now agrees with the constructor, which is the point. The value is chosen into a local variable first, so d_realname is never briefly set to the raw name. I update the method comment, because it says outright that a non-empty full name bypasses the field.

Callers should see nothing different. The services and the grouping rules call getValueFields() and getKeyFields(), and those return arrays with the same columns in the same order. getKeyFields is untouched. Period has no value fields and is left as is. The public shared instances, such as EVENTTYPE, TARGET and SOURCE, are built through the same constructors and end up with the same values. The new methods are protected, so they do not widen the public surface. Because they live on nested classes of one file, Origin and Target can override nameColumn() without any access problems.

Tests should pin the following. The getValueFields() arrays for every dimension keep the same column names and order as before, especially for Origin and Target, which no longer declare their own. EventType("run", "system", ref) gives eventclass() equal to "system" and mainclass() equal to "run". Object(ref, "/a/b", "b") gives name() "b" and path() "/a/b". Target keeps its name through a single pass. Source.setPerson with a blank full name falls back to the logon name, and with a non-blank one matches what new Source(logon, fullname).realname() would give.

The file header also states that array order fixes the constructors' indices. Once every value goes through its own field method that is no longer true, so I rewrite that sentence to describe the per-column field methods. I also replace the per-constructor comments that talk about indexes with short ones that say which field each value passes through.

@@ -2,10 +2,10 @@
  * Describes the dimension tables of the model: each nested subclass fixes a table name, keeps its
  * column values and builds its key and value GemField arrays on demand. Each also names the tables
  * it depends on, creates its matching GemAspectMember through newAspectMember, and routes itself
- * to the matching GemItemService.handle overload in accept. Constructors pass their string
- * arguments through their own getValueFields entries, so that array's order fixes the
- * constructor's indices. The base class adds aspects, groups and significance through chainable
- * setters.
+ * to the matching GemItemService.handle overload in accept. Each string column has its own field
+ * method, which both getValueFields and the constructor use, so a column's value passes through
+ * its own field definition whatever the order of getValueFields. The base class adds aspects,
+ * groups and significance through chainable setters.
  */
 package nl.cyrofen.cea.gensub.generating.model;
 
@@ -84,12 +84,11 @@
             public EventType(String mainclass, String eventclass, Reference successclass) {
                 super("gem_eventtype");
 
-                // values are passed through their field definitions before being stored
-                d_eventclass = getValueFields()[0].string(eventclass).value();
-                // getValueFields() runs before either field is set, so its entries start with null
-                // strings and .string(argument) supplies the value; index 1 is the eventmainclass
-                // entry, and reordering that array would swap the two values.
-                d_mainclass = getValueFields()[1].string(mainclass).value();
+                // values are passed through their own field definitions before being stored; the
+                // field methods run before either field is set, so they start with null strings
+                // and .string(argument) supplies the value.
+                d_eventclass = eventclassField().string(eventclass).value();
+                d_mainclass = mainclassField().string(mainclass).value();
                 d_successclass = successclass;
             }
 
@@ -131,12 +130,26 @@
             }
 
             /**
+             * The eventclass column, carrying the current event class.
+             */
+            protected GemField eventclassField() {
+                return new GemField("eventclass").tablename(d_tablename).string(d_eventclass);
+            }
+
+            /**
+             * The eventmainclass column, carrying the current main class.
+             */
+            protected GemField mainclassField() {
+                return new GemField("eventmainclass").tablename(d_tablename).string(d_mainclass);
+            }
+
+            /**
              * The successclassix entry gets only a table name, no value from this object.
              */
             public GemField[] getValueFields() {
                 return new GemField[] {
-                        new GemField("eventclass").tablename(d_tablename).string(d_eventclass),
-                        new GemField("eventmainclass").tablename(d_tablename).string(d_mainclass),
+                        eventclassField(),
+                        mainclassField(),
                         new GemField("successclassix").tablename(d_tablename),
                 };
             }
@@ -192,8 +205,8 @@
         public static class Platform extends GemDimension {
 
             /**
-             * Not final because Target's constructor assigns it a second time after Platform's
-             * constructor has set it.
+             * Assigned once, in Platform's constructor, through the name field of the runtime
+             * class.
              */
             String d_name;
             final Reference d_type;
@@ -204,10 +217,10 @@
              */
             public Platform(String tablename, String name, Reference type) {
                 super(tablename);
-                // getValueFields() dispatches to the runtime class even inside this constructor,
-                // so for an Origin index 0 is the originname field and for a Target the targetname
-                // field.
-                d_name = getValueFields()[0].string(name).value();
+                // nameField() asks nameColumn(), which dispatches to the runtime class even inside
+                // this constructor, so an Origin uses the originname field and a Target the
+                // targetname field.
+                d_name = nameField().string(name).value();
                 d_type = type;
             }
 
@@ -242,11 +255,23 @@
             }
 
             /**
-             * Index 0 must stay the name field, since the constructor reads d_name through it.
-             */
+             * Column that holds the name; Origin and Target override it with their own column.
+             */
+            protected String nameColumn() {
+                return "platformname";
+            }
+
+            /**
+             * The name column of the runtime class, carrying the current name; the constructor
+             * reads d_name through it.
+             */
+            protected GemField nameField() {
+                return new GemField(nameColumn()).tablename(d_tablename).string(d_name);
+            }
+
             public GemField[] getValueFields() {
                 return new GemField[] {
-                        new GemField("platformname").tablename(d_tablename).string(d_name),
+                        nameField(),
                         new GemField("platformtypeix").tablename(d_tablename),
                 };
             }
@@ -277,11 +302,8 @@
                 return new GemAspectMember.Origin(member, aspect);
             }
 
-            public GemField[] getValueFields() {
-                return new GemField[] {
-                        new GemField("originname").tablename(d_tablename).string(d_name),
-                        new GemField("platformtypeix").tablename(d_tablename),
-                };
+            protected String nameColumn() {
+                return "originname";
             }
         }
 
@@ -291,9 +313,6 @@
 
             public Target(String name, Reference type) {
                 super("gem_target", name, type);
-                // Runs the targetname field a second time, now with d_name already holding the
-                // value set through the same field in Platform's constructor.
-                d_name = getValueFields()[0].string(name).value();
             }
 
             public final void accept(GemItemService service) {
@@ -304,11 +323,8 @@
                 return new GemAspectMember.Target(member, aspect);
             }
 
-            public GemField[] getValueFields() {
-                return new GemField[] {
-                        new GemField("targetname").tablename(d_tablename).string(d_name),
-                        new GemField("platformtypeix").tablename(d_tablename),
-                };
+            protected String nameColumn() {
+                return "targetname";
             }
         }
 
@@ -329,10 +345,9 @@
 
             public Source(String logonname, String realname) {
                 super("gem_source");
-                // Only the logonname field gets setNoNull(false) before its value is read; indexes
-                // 0 and 1 follow the order in getValueFields.
-                d_logonname = getValueFields()[0].string(logonname).setNoNull(false).value();
-                d_realname = getValueFields()[1].string(realname).value();
+                // Only the logonname field gets setNoNull(false) before its value is read.
+                d_logonname = logonnameField().string(logonname).setNoNull(false).value();
+                d_realname = realnameField().string(realname).value();
             }
 
             public final String logonname() {
@@ -345,15 +360,16 @@
 
             /**
              * person must not be null, as fullname() is called on it. Example: fullname() returns
-             * "" and logonname is "u1", so realname becomes "u1"; a non-empty fullname is taken as
-             * is, without passing through the realname field as the constructor does.
+             * "" and logonname is "u1", so realname becomes "u1". Whichever value is chosen passes
+             * through the realname field, as the constructor's argument does.
              */
             public void setPerson(GemTable.Person person) {
                 d_person = person;
-                d_realname = d_person.fullname();
-                if ((d_realname == null) || (d_realname.equals(""))) {
-                    d_realname = d_logonname;
+                String realname = d_person.fullname();
+                if ((realname == null) || (realname.equals(""))) {
+                    realname = d_logonname;
                 }
+                d_realname = realnameField().string(realname).value();
             }
 
             public GemTable.Person getPerson() {
@@ -374,10 +390,18 @@
                 };
             }
 
+            protected GemField logonnameField() {
+                return new GemField("logonname").tablename(d_tablename).string(d_logonname);
+            }
+
+            protected GemField realnameField() {
+                return new GemField("realname").tablename(d_tablename).string(d_realname);
+            }
+
             public GemField[] getValueFields() {
                 return new GemField[] {
-                        new GemField("logonname").tablename(d_tablename).string(d_logonname),
-                        new GemField("realname").tablename(d_tablename).string(d_realname),
+                        logonnameField(),
+                        realnameField(),
                 };
             }
         }
@@ -397,10 +421,10 @@
             public Object(Reference type, String path, String name) {
                 super("gem_object");
 
-                // Index 0 is objectname and 1 is objectpath, following getValueFields; the type
-                // reference is stored directly.
-                d_name = getValueFields()[0].string(name).value();
-                d_path = getValueFields()[1].string(path).value();
+                // name and path pass through their own fields; the type reference is stored
+                // directly.
+                d_name = nameField().string(name).value();
+                d_path = pathField().string(path).value();
                 d_type = type;
             }
 
@@ -434,13 +458,21 @@
                 };
             }
 
+            protected GemField nameField() {
+                return new GemField("objectname").tablename(d_tablename).string(d_name);
+            }
+
+            protected GemField pathField() {
+                return new GemField("objectpath").tablename(d_tablename).string(d_path);
+            }
+
             /**
              * objecttypeix carries only the table name; name and path fill the first two entries.
              */
             public GemField[] getValueFields() {
                 return new GemField[] {
-                        new GemField("objectname").tablename(d_tablename).string(d_name),
-                        new GemField("objectpath").tablename(d_tablename).string(d_path),
+                        nameField(),
+                        pathField(),
                         new GemField("objecttypeix").tablename(d_tablename),
                 };
             }
